In the invite-friend rules mapper, a step's state is worked out by separate completed, in-progress, locked and fraud checks, and these can overlap. When turnover is reached without a first deposit, the turnover step counts as both completed and locked, and the row only looks right because the icon and color code happen to ask about completion first. Each step should have exactly one state per set of referral flags, shared by its icon, colors, text and action. An unhandled state should fail at compile time, not at runtime. Rows must look and behave exactly as they do today.

Each row in the referral list is described by several small functions, and each one asks its own questions about the referral flags. getStateIcon and getColorPair go through isCompleted, isInProgress, isLocked and isFraudFlagged, while getItemState and getStateText use only the ones they need. No value says "this step is in this state"; there are only four booleans that every reader has to combine in the right way.

The four booleans are not mutually exclusive. For RuleStep.TURNOVER, isCompleted returns isTurnoverReached, and isLocked returns true when the first deposit is still pending. With isFirstDepositMade false and isTurnoverReached true, both are true at once. The comment above isCompleted even says that turnover can be completed without a first deposit, so this is an accepted combination and not an impossible one.

The output is still correct today because getStateIcon and getColorPair both test isCompleted before isLocked. That order is a hidden rule held in two places, and the comment in getColorPair has to point out that it matches getStateIcon. If somebody moves the isLocked branch up in getColorPair, the turnover row gets secondary colors next to a check icon, and nothing in the compiler objects.

The second weakness is the else branch that calls error in both of those functions. It can never run with the present predicates, because every flag combination satisfies at least one of them. It exists only because a when over arbitrary booleans cannot be checked for exhaustiveness. If a fifth state appeared and one function missed it, that branch would turn the omission into an IllegalStateException while the screen is being built.

I want a single function that maps a step and the referral stat to one value of a private enum, StepState, with the entries COMPLETED, IN_PROGRESS, LOCKED and FRAUD_FLAGGED. resolveState is then the only code that looks at isFirstDepositMade, isTurnoverReached and isFraudDetected to classify a step. The precedence that is now implied by branch order in two functions gets written down once, per step, where the flags are read.

I considered keeping the predicates and making them disjoint, for example by adding a check on turnover to isLocked. That fixes the one overlap, but the four functions still have to agree with each other by convention, and the else branches have to stay. An enum removes the possibility of overlap altogether, because a function returns one value. It also lets getStateIcon and getColorPair be a when over the enum, which the compiler checks for completeness.

I also considered putting the icon and colors into the enum entries themselves. The colors are read lazily from the Context held by the mapper, so the entries would have to carry color resource ids, and the reading would have to move. That changes more than the problem needs, so the enum stays a plain list of states and the mapper keeps choosing the resources.

For the deposit step the mapping is short: COMPLETED when isFirstDepositMade is true, otherwise IN_PROGRESS. It is never locked or flagged, as now. For turnover, isTurnoverReached is tested first and gives COMPLETED, then isFirstDepositMade gives IN_PROGRESS, and the rest is LOCKED. For the security check, LOCKED applies until turnover is reached, then isFraudDetected decides between FRAUD_FLAGGED and IN_PROGRESS. The security check has no path to COMPLETED, which preserves the rule that its row never shows the check icon or positive colors.

Take isFirstDepositMade false, isTurnoverReached true and isFraudDetected false. Under the present code the turnover row has isCompleted true and isLocked true, and it ends up with ic_check_circle and the positive colors because completion is asked first. Under the new code resolveState returns COMPLETED for it and nothing else, so the icon and colors are the same. The deposit row is IN_PROGRESS in both versions and still offers DEPOSIT, and the security row is IN_PROGRESS with an empty circle.

Now take all three flags true. At present isFraudFlagged is true for the security check, while its other three predicates are false, so the row gets ic_clear, the negative colors, taskErrorText1 and SECURITY_CHECK_ERROR. With the enum the state is FRAUD_FLAGGED and each of those four choices follows from it. If turnover is not reached but isFraudDetected is true, the row is locked today and stays LOCKED, so it keeps the secondary colors, the ordinary rule text and SECURITY_CHECK_INFO.

buildListItem resolves the state once and passes it on, so the parts of one row cannot disagree. getStateIcon and getColorPair then need only the state. getStateText and the action function still need the step as well, because the text differs per step and the action depends on which row it is. I leave getHelpIcon alone, since it depends on the step and not on its state.

getItemState returns an InviteFriendReferralListAdapterItem.Action, not a state. Once a real state type sits beside it, that name would actively mislead, so I rename it to getAction and adjust the comment in buildListItem that refers to it. It is private, so the rename reaches nobody else. The comments that describe the predicates, including the summary at the top and the note about branch order in getColorPair, also have to change, because they would otherwise describe functions that are gone.

Callers are unaffected. The mapper is constructed in InviteFriendModule.kt, and InviteFriendStateBuilder.kt calls createViewData with a status and a referral stat; neither the constructor nor that function changes. StepState and resolveState are private, so the new type does not leak into anything that consumes the rows.

A test should go through createViewData and cover all eight combinations of the three flags, checking iconRes, iconColor, textColor, action and isClickable for each row. The combination worth naming explicitly is turnover reached without a deposit, since that is where the old predicates overlap, followed by fraud detected before turnover is reached. Those expectations should hold equally before and after the change, which makes them a good guard for a restructuring that is meant to alter no output.

@@ -1,8 +1,8 @@
 /*
  * Turns an invite-friend status and optional referral stats into a header string resource plus
  * rows for the referral list adapter. createViewData picks either a single expired-error row or
- * one row per rule step, and each row's icon, colors, text, trailing icon and action come from the
- * same four per-step predicates: completed, in progress, locked and fraud-flagged. Steps run
+ * one row per rule step. Each step is resolved to a single state (completed, in progress, locked
+ * or fraud-flagged), and the row's icon, colors, text and action follow from that state. Steps run
  * deposit, then turnover, then security check, and a later step counts as locked while the one
  * before it is not completed. Strings and colors are read from the Context lazily, on first use.
  */
@@ -102,13 +102,14 @@
         listItemType: RuleStep,
         referralStat: InviteFriendReferralStat
     ): InviteFriendReferralListAdapterItem {
-        val (stateIconTintColor, textColor) = getColorPair(listItemType, referralStat)
-        val stateText = getStateText(listItemType, referralStat)
-        val action = getItemState(listItemType, referralStat)
-        // A row is clickable exactly when getItemState gives it an action other than NONE.
+        val state = resolveState(listItemType, referralStat)
+        val (stateIconTintColor, textColor) = getColorPair(state)
+        val stateText = getStateText(listItemType, state)
+        val action = getAction(listItemType, state)
+        // A row is clickable exactly when getAction gives it an action other than NONE.
         return InviteFriendReferralListAdapterItem(
             id = listItemType.name,
-            iconRes = getStateIcon(listItemType, referralStat),
+            iconRes = getStateIcon(state),
             iconColor = stateIconTintColor,
             textColor = textColor,
             text = stateText,
@@ -118,20 +119,18 @@
         )
     }
 
-    private fun getItemState(
+    private fun getAction(
         listItemType: RuleStep,
-        referralStat: InviteFriendReferralStat
+        state: StepState
     ): InviteFriendReferralListAdapterItem.Action {
         // The deposit row offers DEPOSIT only until the first deposit is made. The security row
         // always has an action, the error one when flagged and otherwise info, even while locked.
         // The turnover row never has an action.
         return when {
-            listItemType == RuleStep.FIRST_DEPOSIT &&
-                isInProgress(listItemType, referralStat) -> {
+            listItemType == RuleStep.FIRST_DEPOSIT && state == StepState.IN_PROGRESS -> {
                 InviteFriendReferralListAdapterItem.Action.DEPOSIT
             }
-            listItemType == RuleStep.SECURITY_CHECK &&
-                isFraudFlagged(listItemType, referralStat) -> {
+            listItemType == RuleStep.SECURITY_CHECK && state == StepState.FRAUD_FLAGGED -> {
                 InviteFriendReferralListAdapterItem.Action.SECURITY_CHECK_ERROR
             }
             listItemType == RuleStep.SECURITY_CHECK -> {
@@ -142,33 +141,29 @@
     }
 
     @DrawableRes
-    private fun getStateIcon(listItemType: RuleStep, referralStat: InviteFriendReferralStat): Int {
-        // Completed is tested first. For all three steps, every flag combination matches one
-        // branch. Example for security check: turnover not reached gives locked and an empty
-        // circle; reached without fraud gives in progress and an empty circle; reached with fraud
-        // gives ic_clear.
-        return when {
-            isCompleted(listItemType, referralStat) -> {
+    private fun getStateIcon(state: StepState): Int {
+        // In progress and locked share the empty circle and differ only in color.
+        return when (state) {
+            StepState.COMPLETED -> {
                 R.drawable.ic_check_circle
             }
-            isInProgress(listItemType, referralStat) || isLocked(listItemType, referralStat) -> {
+            StepState.IN_PROGRESS, StepState.LOCKED -> {
                 R.drawable.ic_circle_empty
             }
-            isFraudFlagged(listItemType, referralStat) -> {
+            StepState.FRAUD_FLAGGED -> {
                 R.drawable.ic_clear
             }
-            else -> error("Unsupported state: $listItemType, $referralStat")
-        }
-    }
-
-    private fun getStateText(listItemType: RuleStep, referralStat: InviteFriendReferralStat): CharSequence {
+        }
+    }
+
+    private fun getStateText(listItemType: RuleStep, state: StepState): CharSequence {
         return when (listItemType) {
             RuleStep.FIRST_DEPOSIT -> {
                 // The same depositText goes into both span helpers, so the accent color and
                 // underline fall on the word that was inserted. This happens only while no first
                 // deposit is made.
                 val text = String.format(ruleStep1Text, depositText)
-                if (isInProgress(listItemType, referralStat)) {
+                if (state == StepState.IN_PROGRESS) {
                     text
                         .colorSpans(accentTextColor, listOf(depositText))
                         .underlineSpans(listOf(depositText))
@@ -179,7 +174,7 @@
             RuleStep.TURNOVER -> ruleStep2Text
             RuleStep.SECURITY_CHECK -> {
                 // When flagged, the error text replaces the security step's rule text entirely.
-                if (isFraudFlagged(listItemType, referralStat)) {
+                if (state == StepState.FRAUD_FLAGGED) {
                     taskErrorText1
                 } else {
                     ruleStep3Text
@@ -198,75 +193,58 @@
         }
     }
 
-    private fun getColorPair(listItemType: RuleStep, referralStat: InviteFriendReferralStat): Pair<Int, Int> {
-        // The predicates are checked in the same order as getStateIcon. Example: deposit made and
-        // turnover not reached gives deposit positive, turnover active and security check
-        // secondary.
-        return when {
-            isCompleted(listItemType, referralStat) -> {
+    private fun getColorPair(state: StepState): Pair<Int, Int> {
+        // Example: deposit made and turnover not reached gives deposit positive, turnover active
+        // and security check secondary.
+        return when (state) {
+            StepState.COMPLETED -> {
                 positiveIconColor to positiveTextColor
             }
-            isInProgress(listItemType, referralStat) -> {
+            StepState.IN_PROGRESS -> {
                 activeIconColor to primaryTextColor
             }
-            isLocked(listItemType, referralStat) -> {
+            StepState.LOCKED -> {
                 secondaryIconColor to secondaryTextColor
             }
-            isFraudFlagged(listItemType, referralStat) -> {
+            StepState.FRAUD_FLAGGED -> {
                 negativeIconColor to negativeTextColor
             }
-            else -> error("Unsupported state: $listItemType, $referralStat")
-        }
-    }
-
-    /**
-     * The security check never counts as completed here, so its row never shows the check icon or
-     * positive colors. Turnover can be completed even without a first deposit.
-     */
-    private fun isCompleted(listItemType: RuleStep, referralStat: InviteFriendReferralStat): Boolean {
+        }
+    }
+
+    /**
+     * Gives each step exactly one state for every flag combination. The branch order matters for
+     * turnover: reached without a first deposit is completed, not locked.
+     */
+    private fun resolveState(listItemType: RuleStep, referralStat: InviteFriendReferralStat): StepState {
         return when (listItemType) {
-            RuleStep.FIRST_DEPOSIT -> referralStat.isFirstDepositMade
-            RuleStep.TURNOVER -> referralStat.isTurnoverReached
-            RuleStep.SECURITY_CHECK -> false
-        }
-    }
-
-    private fun isInProgress(listItemType: RuleStep, referralStat: InviteFriendReferralStat): Boolean {
-        return when (listItemType) {
-            RuleStep.FIRST_DEPOSIT -> isPending(RuleStep.FIRST_DEPOSIT, referralStat)
-            RuleStep.TURNOVER -> referralStat.isFirstDepositMade && !referralStat.isTurnoverReached
-            // Security check becomes in progress once turnover is reached without fraud, whatever
-            // the deposit flag says.
-            RuleStep.SECURITY_CHECK -> referralStat.isTurnoverReached && !referralStat.isFraudDetected
-        }
-    }
-
-    private fun isLocked(listItemType: RuleStep, referralStat: InviteFriendReferralStat): Boolean {
-        return when (listItemType) {
-            RuleStep.FIRST_DEPOSIT -> false
-            RuleStep.TURNOVER -> isPending(RuleStep.FIRST_DEPOSIT, referralStat)
-            RuleStep.SECURITY_CHECK -> isPending(RuleStep.TURNOVER, referralStat)
-        }
-    }
-
-    /**
-     * Fraud only counts after turnover is reached. Before that the row is treated as locked, even
-     * if isFraudDetected is true.
-     */
-    private fun isFraudFlagged(listItemType: RuleStep, referralStat: InviteFriendReferralStat): Boolean {
-        return when (listItemType) {
-            RuleStep.FIRST_DEPOSIT -> false
-            RuleStep.TURNOVER -> false
-            RuleStep.SECURITY_CHECK -> referralStat.isTurnoverReached && referralStat.isFraudDetected
-        }
-    }
-
-    /**
-     * Pending is just not completed, so locked and in-progress checks stay in step with
-     * isCompleted.
-     */
-    private fun isPending(listItemType: RuleStep, referralStat: InviteFriendReferralStat): Boolean {
-        return !isCompleted(listItemType, referralStat)
+            RuleStep.FIRST_DEPOSIT -> when {
+                referralStat.isFirstDepositMade -> StepState.COMPLETED
+                else -> StepState.IN_PROGRESS
+            }
+            RuleStep.TURNOVER -> when {
+                referralStat.isTurnoverReached -> StepState.COMPLETED
+                referralStat.isFirstDepositMade -> StepState.IN_PROGRESS
+                else -> StepState.LOCKED
+            }
+            // Never completed, so its row never shows the check icon or positive colors. Fraud
+            // only counts after turnover is reached, and the deposit flag plays no part.
+            RuleStep.SECURITY_CHECK -> when {
+                !referralStat.isTurnoverReached -> StepState.LOCKED
+                referralStat.isFraudDetected -> StepState.FRAUD_FLAGGED
+                else -> StepState.IN_PROGRESS
+            }
+        }
+    }
+
+    /**
+     * A new entry makes getStateIcon and getColorPair fail to compile until it is handled.
+     */
+    private enum class StepState {
+        COMPLETED,
+        IN_PROGRESS,
+        LOCKED,
+        FRAUD_FLAGGED
     }
 
     /**
